On the page range screen, the span handed to the plan can run backwards. If someone enters a custom span whose from page is higher than its to page, such as 50 and 30, the plan receives 50 as its start and 30 as its end. Every span that reaches the plan should start at the lower page and end at the higher one, whichever input each was typed into. Typing must not be disturbed midway, but once the user leaves the screen the two inputs should also show the pages in ascending order.

pushRange is the single point where this fragment hands its choice to PlanViewModel, and it forwards from and to exactly as it gets them. The only restriction on the inputs is a NumberRangeInputFilter on each one, built with "604" and 1. Each filter belongs to one input and is told nothing about the other, so it cannot compare the two pages. PageRangeTextWatcher parses the text into the owner's fields and calls pushRange with fromPage and toPage, so a reversed entry goes straight through.

Take the start values, 1 and 30, and a user who types 50 into the from input. Today pushRange(50, 30, 2, 1) calls setPlanStartRange(50) and setPlanEndRange(30), a span that ends before it begins. Whatever builds the plan from those numbers probably assumes start is not above end, though how it reacts to a backwards pair still has to be checked. With sorting in pushRange, the same call sets start 30 and end 50. A call such as pushRange(1, 30, 1, 1) gives 1 and 30 both before and after.

I want the sorting in pushRange rather than in the text watcher. The watcher handles one input at a time, and the radio group listener writes the same fields, so a check there would cover only one route. Math.min and Math.max on the two arguments cover every caller, keep the signature, and leave range and mode alone. Rejecting a reversed pair is the other option, but then the view model would silently keep an older span while the inputs show something else. Two pages name the same span in either order, so sorting keeps what the user meant.

Typing is the delicate part. A user with 30 in the from input who wants 50 in the to input passes through "5" first. That intermediate push now sends 5 to 30, and the next keystroke sends 30 to 50, so the final state is right. For this to work the fields must keep the pages as entered. If pushRange wrote the sorted values back into fromPage and toPage, the 5 would land in fromPage, the next digit would set toPage to 50, and the span would become 5 to 50.

The inputs must not be rearranged during typing for the same reason, and losing focus is too early as well. Someone who enters 50 as the from page and then moves on to enter 80 as the to page would see the 50 jump across before finishing. onPause is a better moment, because by then the user is leaving the screen. If fromPage is still above toPage there, I swap the fields and the text, so what is on screen on return agrees with what the plan already holds.

The order inside that swap matters. Each setText triggers a watcher, and that watcher pushes both fields. If only the text changed, the first setText would push 30 to 30 before the second one repaired it. Setting both fields first means each of those pushes carries 30 and 50, the span the view model already has. When the pages are equal or already ascending the method returns at once and touches neither input, so the ordinary case gets no extra pushes.

One limit remains. The four setters still run one after another, start before end, so an observer that reacts between the first two could briefly see a new start beside an old end. That is true today and is a separate matter from the pair itself being backwards. I leave the order of the setters as it is.

A test should pin down that pushRange(50, 30, 2, 1) stores 30 and 50 with range 2 and mode 1, that an ascending pair and an equal pair pass through unchanged, and that the fields keep 50 and 30 after the push. A second test should enter a reversed span, pause the fragment, and expect 30 and 50 in the inputs, the fields and the view model.

@@ -3,6 +3,8 @@
  * PlanViewModel. The public fields hold the current choice. RangeSelectionListener and
  * PageRangeTextWatcher write these fields and then call pushRange. onCreateView wires all the
  * listeners first and then ticks the default buttons, so the defaults are pushed straight away.
+ * While the user types, the from page may be above the to page. pushRange sorts each pair before it
+ * reaches the view model, and onPause puts the fields and inputs in order.
  */
 package app.listeners;
 
@@ -30,6 +32,8 @@
 public class TenRangeFragment extends Fragment {
     /**
      * These start values match the ch_j130 preset of pages 1 to 30, step 1 and mode 1.
+     * fromPage and toPage hold the pages as entered, so fromPage can be above toPage until
+     * onPause puts them in order.
      */
     public int fromPage = 1;
     public int toPage = 30;
@@ -60,6 +64,8 @@
         fromPageInput.setFilters(new InputFilter[] { new NumberRangeInputFilter("604", 1) });
         toPageInput.setFilters(new InputFilter[] { new NumberRangeInputFilter("604", 1) });
 
+        // The watchers push on every change, so a half-typed page can be out of order with the
+        // other one. The inputs are not rearranged during typing; pushRange sorts what it sends.
         fromPageInput.addTextChangedListener(new PageRangeTextWatcher(this, 0));
         fromPageInput.setOnFocusChangeListener(new DefaultValueFocusListener(0));
         toPageInput.setOnFocusChangeListener(new DefaultValueFocusListener(1));
@@ -85,13 +91,38 @@
         return v;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        orderInputs();
+    }
+
+    /**
+     * Swaps the two pages if the user left them reversed, so that the inputs show the same span
+     * that pushRange has sent.
+     */
+    private void orderInputs() {
+        if (fromPage <= toPage) {
+            return;
+        }
+        final int start = toPage;
+        final int end = fromPage;
+        // Both fields are set before the text, because each setText runs a watcher that pushes
+        // the two fields together.
+        fromPage = start;
+        toPage = end;
+        fromPageInput.setText(String.valueOf(start));
+        toPageInput.setText(String.valueOf(end));
+    }
+
     /**
      * range carries the step value, which is 1 for presets and 2 for a custom span. Each call
-     * sends all four values.
+     * sends all four values. The lower page is always sent as the start and the higher one as
+     * the end. The fields are left as entered, because the user may still be typing.
      */
     public final void pushRange(int from, int to, int range, int mode) {
-        viewModel.setPlanStartRange(from);
-        viewModel.setPlanEndRange(to);
+        viewModel.setPlanStartRange(Math.min(from, to));
+        viewModel.setPlanEndRange(Math.max(from, to));
         viewModel.setPlanRangeType(range);
         viewModel.setPlanLongMoroorType(mode);
     }
